The floating coin ball sits wherever onCreate puts it, and the player cannot move it. In a game it often covers buttons or the score, and the only way out is the close icon, which hides it for good. The class already has an unused `canMove` flag and unused `x` and `y` fields, but nothing reads them. Games should be able to opt in with `setCanMove(true)`, so the player can drag the ball with a finger while a short tap still fires the click callback. The ball must stay on screen. The dropped spot must survive a rebuild, and `resetFloatWindowsPosition()` must put the ball back.

Today the window's placement is fixed when `floatWindowsInit` builds it. `float_params.gravity` takes the location passed to onCreate. `float_params.y` takes the converted `paddingY` when that is non-zero, and `verticalMargin` is 0.1. `float_params.x` is never set, so it stays 0. The ball image only has a click listener. Touches on it become taps and nothing else. The class does declare `canMove`, defaulting to false, and `x` and `y` next to `paddingY`, but none of these is read anywhere. They look like an intended drag feature that was never finished. That is the gap I want to close.

The feature must be opt-in. Existing integrations call onCreate with `Gravity.TOP | Gravity.RIGHT`, a tap callback and a padding of 60. Those games should keep exactly today's behaviour: a fixed ball that only reacts to taps. So `canMove` stays false by default, and a public `setCanMove(boolean)` turns dragging on. It works before or after onCreate. If the ball already exists, it attaches or detaches the touch listener straight away. Otherwise `floatWindowsInit` picks the setting up when it builds. A second public method, `resetFloatWindowsPosition()`, drops any dragged position and puts the window back at x 0 and the y that comes from `paddingY`, which is what a fresh build would use.

There are two ways to receive touches: on the frame layout that forms the window, or on the ball image. The frame layout looks natural, but the image is clickable because `setOnClickListener` makes it so. It would take the gesture before the parent's touch listener ever saw it, and intercepting at the parent would need a custom FrameLayout subclass. An `OnTouchListener` on `floatWindowsImg` runs before the image's own `onTouchEvent`, so it is the cleaner hook. The close icon keeps its own click and cannot be used to drag, which is fine because it is tiny and sits on top of the ball.

Tap and drag have to share one gesture. On ACTION_DOWN the listener records the raw finger position and the window's current `float_params.x` and `y`, then returns false. The image still goes into its pressed state and will fire the click if the finger lifts in place. On ACTION_MOVE nothing happens until the finger has travelled at least the scaled touch slop on some axis. That slop comes from `ViewConfiguration` each time the window is built. Once the finger passes the slop, the gesture becomes a drag. The listener feeds the image a copied event turned into ACTION_CANCEL, so the image clears its pressed state and forgets the pending click. From then on the listener returns true for moves and for the final up, and no click fires. If a gesture is cancelled or lifted without passing the slop, the listener returns false and the image handles it as it does today.

Raw coordinates are the right input because the window itself moves under the finger. Coordinates relative to the view would shift with every layout update and make the ball jitter. The new offset is the offset recorded at the press plus the finger delta, not a running sum of small deltas, so rounding cannot build up.

Gravity decides the direction of the offset. With RIGHT horizontal gravity, `x` counts inward from the right edge, so moving the finger right must lower x. BOTTOM works the same way vertically. For LEFT, TOP, centre or NO_GRAVITY, a positive offset means right or down. I take the axis gravity from `float_params.gravity` masked with `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK`. That way START and END fold into LEFT and RIGHT, and the sign is -1 only for RIGHT and BOTTOM.

Clamping follows the same split. The window manager adds the margin fraction of the screen to the offset before placing the window. So I clamp the combined offset, the value plus the margin in pixels, and then subtract the margin again. For an edge gravity, the combined offset may run from 0 to the screen size minus the ball's size. For a centred axis it may run from minus half to plus half of that free space. Horizontally the margin is `horizontalMargin`, which this class never sets, so it is 0. Vertically it is 0.1 of the screen height, and that is why dragging upward from a TOP-anchored ball can take `y` below zero.

An example on a 1080 by 2000 pixel screen with `TOP | RIGHT` gravity: the ball starts at `x` 0 and at whatever `y` the padding of 60 converts to, call it Y. Today, pressing the ball and sliding 100 pixels left and 50 down does nothing, and lifting the finger fires the tap callback, because the image saw a full press and release. With dragging on, the same gesture gives `x` = 0 + (−100 × −1) = 100, which is 100 pixels in from the right edge. `y` becomes Y + 50. No tap fires. A 300 pixel slide to the right from `x` 0 asks for −300. The combined offset −300 is below the minimum of 0, so `x` stays 0 and the ball stays against the right edge. Vertically the margin is 200 pixels, so `y` can go from −200, the very top, down to 2000 minus the ball's height minus 200.

Each move writes the clamped values into `float_params`, copies them into the `x` and `y` fields, sets `hasMovedPosition`, and calls `updateViewLayout`. The position is then ready for a rebuild. When `hasMovedPosition` is true, `floatWindowsInit` uses `x` and `y` instead of the `paddingY` conversion. The RESHOW_FLOAT_WINDOW path, which calls `floatWindowsInit` with the stored `location`, therefore keeps the ball where the player dropped it. The comment on that handler case and the comment on `paddingY` both currently say the placement comes only from onCreate's fields, so both need correcting.

A second onCreate call stores a new location and padding, and those may not fit an old dragged offset measured from a different edge. So onCreate clears `hasMovedPosition` and zeroes `x` and `y` after storing its arguments. A fresh setup always starts from the requested placement. For the same reason the dragged offsets only mean something with the gravity they were measured under. Rebuilds through the handler use the stored `location`, so they stay consistent.

Sizes come from `float_frameLayout.getWidth()` and `getHeight()`. These are the window content's sizes, and a drag can only start after the window has been laid out and touched, so they are real values. Screen metrics come from the window manager's default display. Rebuilding resets `isDragging` and re-reads the slop. A window replaced mid-gesture therefore cannot leave the new one thinking a drag is still in progress. `setCanMove` and `resetFloatWindowsPosition` clear the flag too. The reset skips the layout update when the frame layout has no window token, which is the case after onDestroy has removed it. This avoids an update on a detached view, and the stored position is still cleared.

The touch listener and the helpers touch views and window parameters, so they run on the UI thread like the rest of the class. `setCanMove` and `resetFloatWindowsPosition` should be called from that thread as well, and I note this next to them. The listener is an anonymous class held in a field, matching how `mHandler` is written. The new imports are `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. Without `setCanMove`, a press, move and release over the ball still fires the tap callback once and leaves the window parameters untouched. With dragging on, a move shorter than the slop still counts as a tap. A long move fires no tap and changes `x` with the sign that the gravity calls for. Moves past an edge clamp to the ranges described above. A RESHOW_FLOAT_WINDOW rebuild keeps the dragged `x` and `y`. Both `resetFloatWindowsPosition` and a new onCreate bring back the original padding-based placement.

@@ -4,7 +4,9 @@
  * callback, then floatWindowsInit builds the window. closeFloatWindows and showFloatWindows only
  * toggle the window's visibility. A Handler on the creating thread runs delayed retries and
  * rebuilds, and the close icon's onClick sets canShowFloat to false so later shows are ignored
- * until a retry message sets it back.
+ * until a retry message sets it back. When dragging is turned on with setCanMove, the ball can be
+ * moved with a finger; the dropped position is kept across rebuilds until
+ * resetFloatWindowsPosition or a new onCreate.
  */
 package com.sdk.superfun;
 
@@ -12,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,15 +59,24 @@
 
 
     private boolean mNeed_close_btn = true;   //是否需要关闭按钮
-    private boolean canMove = false;
+    private boolean canMove = false;          //是否允许拖动悬浮球, 默认不允许
     private View.OnClickListener mFloat_click_listener = null;    // 浮动窗 回调 响应点击事件
 
     /**
      * paddingY is kept in dp; floatWindowsInit converts it to pixels for the window's y offset
-     * each time it builds.
+     * each time it builds, unless the ball has been dragged. x and y hold the dragged offsets in
+     * pixels, measured from the edge the gravity points at, and are only used once
+     * hasMovedPosition is true.
      */
     private float x = 0, y = 0, paddingY = 0;
     private int location = Gravity.NO_GRAVITY;
+    private boolean hasMovedPosition = false;
+
+    // 拖动状态: 按下时的手指坐标与窗口偏移
+    private float downRawX = 0, downRawY = 0;
+    private int downParamX = 0, downParamY = 0;
+    private boolean isDragging = false;
+    private int touchSlop = 0;
 
 
     // ------------------ 公开 接口 ----------------------
@@ -72,6 +86,29 @@
 
     public static void onPause(Context context) {
 
+    }
+
+    // 是否允许拖动悬浮球, 可在 onCreate 之前或之后调用 (需在 UI 线程调用)
+    public void setCanMove(boolean canMove) {
+        this.canMove = canMove;
+        isDragging = false;
+        if (floatWindowsImg != null) {
+            floatWindowsImg.setOnTouchListener(canMove ? mDragTouchListener : null);
+        }
+    }
+
+    // 把拖动过的悬浮球放回 onCreate 指定的位置 (需在 UI 线程调用)
+    public void resetFloatWindowsPosition() {
+        hasMovedPosition = false;
+        isDragging = false;
+        x = 0;
+        y = 0;
+        if (float_window == null || float_params == null || float_frameLayout == null) return;
+        float_params.x = 0;
+        float_params.y = paddingY != 0 ? com.sdk.utils.ViewUtils.dip2px(mContext, paddingY) : 0;
+        // onDestroy 之后窗口已经移除, 只清掉记录的位置
+        if (float_frameLayout.getWindowToken() == null) return;
+        float_window.updateViewLayout(float_frameLayout, float_params);
     }
 
     // 初始化工作
@@ -84,6 +121,10 @@
         mNeed_close_btn = need_close_btn;
         this.location = location;
         paddingY = Y_padding;
+        // A new onCreate starts again from the given placement, dropping any dragged position.
+        hasMovedPosition = false;
+        x = 0;
+        y = 0;
 
         floatWindowsInit(mNeed_close_btn, location);
     }
@@ -130,7 +171,11 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // 2. 设置窗口的显示位置
         float_params.gravity = location;
-        if (paddingY != 0) {
+        if (hasMovedPosition) {
+            // 用户拖动过, 重建时沿用拖动后的位置 (像素)
+            float_params.x = (int) x;
+            float_params.y = (int) y;
+        } else if (paddingY != 0) {
             // 设置y轴偏移，向下偏移
             float_params.y = com.sdk.utils.ViewUtils.dip2px(mContext, paddingY);
         }
@@ -152,6 +197,10 @@
         // The caller's callback handles taps on the ball itself; the close icon below uses this
         // class's onClick instead.
         floatWindowsImg.setOnClickListener(mFloat_click_listener);
+        // 允许拖动时挂上拖动监听; 没有超过 touchSlop 的触摸仍然算作点击
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        isDragging = false;
+        floatWindowsImg.setOnTouchListener(canMove ? mDragTouchListener : null);
         float_frameLayout.addView(floatWindowsImg);
 
         // 添加 关闭 按钮
@@ -216,6 +265,96 @@
         // Only the close icon has this listener: it hides this window and stops later shows.
         closeFloatWindows();
         canShowFloat = false;
+    }
+
+    // 拖动悬浮球: 手指移动超过 touchSlop 才算拖动, 否则照常当作点击交给 mFloat_click_listener
+    private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!canMove || float_params == null || float_frameLayout == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = float_params.x;
+                    downParamY = float_params.y;
+                    isDragging = false;
+                    return false;   // 交给 ImageView 自己处理按下状态与点击
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!isDragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return false;
+                        isDragging = true;
+                        // 取消 ImageView 的按下状态, 抬起时就不会触发点击
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    moveFloatWindowTo(downParamX + Math.round(dx) * horizontalSign(),
+                            downParamY + Math.round(dy) * verticalSign());
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        isDragging = false;
+                        MainUtils.show_log(TAG, "悬浮球拖动到 x=" + x + " y=" + y);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return isDragging;
+            }
+        }
+    };
+
+    // 靠右对齐时 x 从右边缘往里算, 手指向右移动要减小 x
+    private int horizontalSign() {
+        return (float_params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    // 靠下对齐时 y 从下边缘往上算, 手指向下移动要减小 y
+    private int verticalSign() {
+        return (float_params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    // 把悬浮窗移动到指定偏移 (像素), 超出屏幕的部分会被拉回, 位置记录下来供重建时沿用
+    private void moveFloatWindowTo(int newX, int newY) {
+        if (float_window == null || float_params == null || float_frameLayout == null) return;
+        DisplayMetrics metrics = new DisplayMetrics();
+        float_window.getDefaultDisplay().getMetrics(metrics);
+        int gravity = float_params.gravity;
+        float_params.x = clampOffset(newX, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                metrics.widthPixels, float_frameLayout.getWidth(),
+                (int) (float_params.horizontalMargin * metrics.widthPixels));
+        float_params.y = clampOffset(newY, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                metrics.heightPixels, float_frameLayout.getHeight(),
+                (int) (float_params.verticalMargin * metrics.heightPixels));
+        x = float_params.x;
+        y = float_params.y;
+        hasMovedPosition = true;
+        float_window.updateViewLayout(float_frameLayout, float_params);
+    }
+
+    // 把偏移限制在屏幕内; axisGravity 为该方向的对齐方式, marginPx 为窗口管理器额外叠加的边距
+    private int clampOffset(int value, int axisGravity, int startEdge, int endEdge, int screenSize, int viewSize, int marginPx) {
+        int free = Math.max(0, screenSize - viewSize);
+        int min, max;
+        if (axisGravity == startEdge || axisGravity == endEdge) {
+            // 贴边对齐: 偏移从该边缘往里算
+            min = 0;
+            max = free;
+        } else {
+            // 居中或未指定: 偏移以中心为原点
+            min = -free / 2;
+            max = free / 2;
+        }
+        int offset = value + marginPx;
+        if (offset < min) offset = min;
+        if (offset > max) offset = max;
+        return offset - marginPx;
     }
 
     // Handler 收消息
@@ -248,8 +387,8 @@
                     // 把浮动窗关闭了
                     closeFloatWindows();
                     break;
-                // Builds a fresh window from the fields stored by onCreate and replaces the
-                // current one.
+                // Builds a fresh window from the fields stored by onCreate, keeping any dragged
+                // position, and replaces the current one.
                 case RESHOW_FLOAT_WINDOW:
                     // 重新显示一遍
 
